The cleanup of the received temporary file is written out twice: once for the return from the open page and once for the unsupported format case. A later change could easily reach only one copy. Keep that cleanup in one place, with unchanged behaviour.

The callback of openFileLauncher performs three steps in a fixed order: it passes openedPath to ExternalIncomingFiles.consume if it is not null, sets openedPath to null, and calls finish(). The branch that ends with the "unsupported_format" arguments performs the same three steps, and its comment admits that the cleanup is repeated. The reason is sound, because no open page is launched there and so no result callback will run. The weakness is that the two copies have to stay in step by hand. If one of them lost the reset of openedPath, a path that was already consumed could still be saved for a recreation.

I move the three steps into one private function, consumeOpenedFileAndFinish, and call it from both places. I include finish() in it because both callers always close the page directly after the cleanup; sharing only the consume and the reset would leave a repeated pair of calls. The batchLauncher callback stays as it is, since it only calls finish() and has no path to consume. The function sits directly below openFileLauncher, whose callback is the normal way to reach it.

The order inside the function matters, so I keep it exactly. For example, with openedPath set to "/tmp/in/a.zip", both present copies consume that path, leave openedPath null and finish the page, and the shared function does the same. With openedPath null, the safe call skips consume and the page only finishes, both before and after. The explanation about onSaveInstanceState moves to the function, and the comment in the unsupported branch has to change, because the cleanup is no longer repeated there.

The function is private, so nothing outside the class can depend on it, and the generated injector only needs the ExternalReceiveActivity type, which keeps its name. A test should pin down both routes: after a result from the open page, and after an unsupported format, the recorded file is consumed once, openedPath is null and the activity is finishing. A further case with no recorded path should show that the page still closes and that consume is not called.

@@ -67,12 +67,19 @@
     // 打开页返回后清理本次的临时文件并关闭本页。
     private val openFileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Consumes the file recorded by the last OpenSingle event and then clears it, so
-            // onSaveInstanceState cannot persist a path that was already consumed.
-            openedPath?.let(ExternalIncomingFiles::consume)
-            openedPath = null
-            finish()
-        }
+            consumeOpenedFileAndFinish()
+        }
+
+    /**
+     * Consumes the file recorded by the last OpenSingle event, if any, and closes this page. The
+     * path is cleared before finishing, so onSaveInstanceState cannot persist a path that was
+     * already consumed.
+     */
+    private fun consumeOpenedFileAndFinish() {
+        openedPath?.let(ExternalIncomingFiles::consume)
+        openedPath = null
+        finish()
+    }
 
     // 批量解压页返回即关闭本页。
     private val batchLauncher =
@@ -135,11 +142,9 @@
                                 "unsupported_format",
                                 null,
                             )
-                            // No open page will return in this branch, so the cleanup in
-                            // openFileLauncher is repeated here.
-                            openedPath?.let(ExternalIncomingFiles::consume)
-                            openedPath = null
-                            finish()
+                            // No open page will return in this branch, so openFileLauncher's
+                            // callback never runs and the cleanup is called directly.
+                            consumeOpenedFileAndFinish()
                         } else {
                             // The launcher's result callback consumes openedPath and finishes this
                             // page.
